The registration tests promise that client and server agree, but several steps only look at the UI. Nothing checks that a freshly registered user starts out unverified and signed out. Nothing checks that local field refusals never reach the server, or that the duplicate-number refusal leaves the seeded account alone. Nothing checks that a wrong code leaves the user unverified, or that the one-tap path stores an account and signs it in on the server. These gaps should be closed so that a server that half-completes a sign-up fails the tests.

The class drives registration through Robolectric and, according to its own header, reads both the UI and the server's user and token maps so that every test shows the two sides agreeing. In practice only the happy-path test does that fully, and even there one claim goes unchecked. The comment before `Portal.server().users.get("0955555555")` says the user is stored "not yet verified until the code is confirmed". No assertion backs that up. `assertTrue(user.verified)` only runs after `confirm(user.otp)`. A server that marked the user verified the moment it stored it would pass unchanged.

The refusal test has the same pattern. The six local refusals each assert a toast, and the comment says they are refused locally. Yet nothing shows the server never saw them. If one of those paths quietly posted the registration before toasting, `users` would already hold "0955555555" and the test would not notice. The later successful registration would then just overwrite it. The remote refusal for "0911111111" checks only the toast "This phone number is already registered". It does not check that the seeded account kept its code and verified flag, which is the whole point of refusing.

The wrong-code step confirms "0000000" and checks that `VGameApplication.access_token` stays empty. That shows nothing signed in, but it does not show the stored user stayed unverified. The test also silently assumes the server's generated code is never "0000000". If it were, the confirm would succeed and the test would fail waiting for "Wrong verification code". That failure is far from its cause.

The one-tap test checks the toast "Account created for 0900000009" and the drawer row. It never looks at the server at all, although the point of the path is that an account gets created there.

The happy-path test already contains everything needed after a registration reaches the server. It waits for the toast prefix, fetches the user, compares the full toast, and checks that the OTP dialog is prefilled with the number. The refusal test repeats only the first of those steps with a bare `waitToast`. So I want a shared static helper next to `register` and `confirm`. It takes the phone number, waits for the "Your verification code is " prefix, and fetches the user from `Portal.server().users`. It asserts the user is there with a message naming the number, so a missing user fails with a clear reason rather than an NPE. It compares the full toast with the stored `otp`, asserts `verified` is false, and asserts the client still holds the empty token. It checks the dialog's `edPhone` field against the same number and returns the user.

With that, the first test becomes register, helper, confirm, and the second test gets the same checks for free. Inlining the new assertions twice would be the obvious alternative, but the two blocks would drift. The helper keeps the order the existing comments describe: prefix first, then full text against server state.

In the refusal test, after the last local refusal ("abcdef" versus "abcdeg"), I check that `users.get("0955555555")` is null. Only then does the test go remote. Before the duplicate registration I take the seeded user for "0911111111" and note its `otp` and `verified`. After the refusal toast, I assert three things. The map still holds the same object, checked with `assertSame`. The code is unchanged, and the flag is unchanged. I do not assume what the seeded values are. Comparing against snapshots works whether the seed is verified or not, and whether its otp is null or not; `assertEquals` handles a null otp.

For the wrong code, the helper returns the user, and I first assert that "0000000" differs from its `otp`. That turns an unlucky code into a clear failure at the right line instead of a wait for a toast that never comes. After the refusal I keep the existing empty-token check and add `assertFalse(user.verified)`. The existing comment about the token still holds as written.

For the one-tap path, after the drawer row check, I fetch the user for "0900000009" and assert it is present. I also assert that `Portal.server().tokens.get(VGameApplication.access_token)` equals its id, exactly as the first test does. The drawer showing the number after the login screen finishes strongly suggests the client is signed in, so the token should probably belong to that user. I deliberately do not assert anything about `verified` there. The code does not tell me whether a detected number skips verification, and guessing would make the test pin behaviour nobody specified.

Two examples show what changes. Suppose the portal sets `verified` to true when it stores a new user. Today `registerThenConfirmOtpSignsIn` passes: the only check, `assertTrue(user.verified)`, comes after confirm. With the helper it fails right after the "Your verification code is " toast, at `assertFalse(user.verified)`. Now suppose the duplicate-number handler resets the seeded user's `otp` before refusing. Today the toast "This phone number is already registered" still appears and the test passes. With the snapshot it fails at the `otp` comparison.

Edge cases are few. The helper declares `throws Exception` like `openRegister`, so whatever `waitToast` throws still propagates. It reads the latest alert dialog only after the toast has been waited for. At that point the OTP dialog is the newest, which matches the ordering rule already stated for `confirm`. The empty-token assertion inside the helper relies on `Portal.restart()` clearing the sign-in before each test, as the existing wrong-code assertion already assumes. The new JUnit asserts `assertFalse`, `assertNotNull`, `assertNull` and `assertSame` need static imports alongside the existing two. The header comment gains a mention of the helper and the refusal checks so it stays accurate. No existing check is dropped or loosened; each one either stays in place or moves into the helper unchanged.

@@ -2,14 +2,18 @@
  * Drives the registration flow through Robolectric against the in-process portal server, from the
  * login screen's register link through the OTP dialog and back to the main screen. Each test
  * starts from a restarted portal. openRegister chains helpers from other test classes to reach
- * RegisterActivity, register fills the three fields and taps the button, and confirm answers
- * whichever alert dialog was shown last. The assertions read both the UI (toasts, dialog fields,
- * started intents) and the server's user and token maps, so each test checks that client and
- * server agree.
+ * RegisterActivity, register fills the three fields and taps the button, awaitOtp waits for the
+ * code toast and hands back the stored user, and confirm answers whichever alert dialog was shown
+ * last. The assertions read both the UI (toasts, dialog fields, started intents) and the server's
+ * user and token maps, so each test checks that client and server agree, refusals included.
  */
 package vn.tordarix.vgame.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,20 +82,34 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
-    @Test
-    public void registerThenConfirmOtpSignsIn() throws Exception {
-        Activity register = openRegister();
-        register(register, "0955555555", "abcdef", "abcdef");
+    /**
+     * Waits for the verification code toast after a registration that reaches the server and
+     * returns the stored user. Checks that the toast carries that user's code, that the OTP dialog
+     * is prefilled with the number, and that nothing is verified or signed in yet.
+     */
+    static PortalServer.User awaitOtp(String phone) throws Exception {
         // Only the prefix is waited for because the code is server state; the full text is
         // compared next against the stored user's otp.
         LoginActivityTest.waitToast("Your verification code is ");
         // Registration stores the user under the phone number, not yet verified until the code is
         // confirmed.
-        PortalServer.User user = Portal.server().users.get("0955555555");
+        PortalServer.User user = Portal.server().users.get(phone);
+        assertNotNull("no user stored for " + phone, user);
         assertEquals("Your verification code is " + user.otp, ShadowToast.getTextOfLatestToast());
+        assertFalse(user.verified);
+        // Until the code is confirmed the client holds no token.
+        assertEquals("", VGameApplication.access_token);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         // The OTP dialog comes prefilled with the number that was just registered.
-        assertEquals("0955555555", ((EditText) dialog.findViewById(R.id.edPhone)).getText().toString());
+        assertEquals(phone, ((EditText) dialog.findViewById(R.id.edPhone)).getText().toString());
+        return user;
+    }
+
+    @Test
+    public void registerThenConfirmOtpSignsIn() throws Exception {
+        Activity register = openRegister();
+        register(register, "0955555555", "abcdef", "abcdef");
+        PortalServer.User user = awaitOtp("0955555555");
         confirm(user.otp);
         // Confirming finishes the register screen, and the toast, the verified flag and the
         // started intent are checked only after that.
@@ -127,18 +145,33 @@
         assertEquals(register.getString(R.string.PleaseChooseAPasswordBetween6_20Characters), ShadowToast.getTextOfLatestToast());
         register(register, "0955555555", "abcdef", "abcdeg");
         assertEquals(register.getString(R.string.NewPassWordsDoNotMatch), ShadowToast.getTextOfLatestToast());
+        // None of the local refusals may reach the server, so the number is still unknown there.
+        assertNull(Portal.server().users.get("0955555555"));
         // This number is already seeded on the server, so it passes the local checks and is
         // refused remotely, hence the wait.
+        PortalServer.User seeded = Portal.server().users.get("0911111111");
+        String seededOtp = seeded.otp;
+        boolean seededVerified = seeded.verified;
         register(register, "0911111111", "abcdef", "abcdef");
         LoginActivityTest.waitToast("This phone number is already registered");
+        // The refusal leaves the seeded account as it was, so a second registration cannot
+        // replace it, overwrite its code or reset its verified flag.
+        assertSame(seeded, Portal.server().users.get("0911111111"));
+        assertEquals(seededOtp, seeded.otp);
+        assertEquals(seededVerified, seeded.verified);
 
         register(register, "0955555555", "abcdef", "abcdef");
-        LoginActivityTest.waitToast("Your verification code is ");
+        PortalServer.User user = awaitOtp("0955555555");
+        // The guessed code must differ from the stored one, or the refusal below would prove
+        // nothing.
+        assertFalse("0000000".equals(user.otp));
         // Any code other than the stored one is refused, and the access token staying empty shows
         // that nothing signed in.
         confirm("0000000");
         LoginActivityTest.waitToast("Wrong verification code");
         assertEquals("", VGameApplication.access_token);
+        // The server keeps the user unverified, so a wrong code cannot half-complete the sign-up.
+        assertFalse(user.verified);
         // Fails on any EventBus log at ERROR level or above, so an error raised while handling
         // these refusals fails the test even when the toasts look right.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(EventBus.TAG)) {
@@ -157,5 +190,9 @@
         LoginActivityTest.waitFinishing(login);
         assertEquals("Account created for 0900000009", ShadowToast.getTextOfLatestToast());
         assertEquals("0900000009", MainActivityMsisdnTest.accountRow(main));
+        // The server holds the account the drawer shows, and the client's token belongs to it.
+        PortalServer.User user = Portal.server().users.get("0900000009");
+        assertNotNull("no user stored for 0900000009", user);
+        assertEquals(Portal.server().tokens.get(VGameApplication.access_token), (Integer) user.id);
     }
 }
